The routine that encodes passwords for versions 3 and 5 is hard to follow and risky to touch. It overwrites the key it is handed while it runs, and each round mixes several separate ways of picking half-bytes out of signed bytes. The caller also copies every block in and out through scratch arrays. Please rework it so that a round reads as one clear step, the key is left alone, and the numbering of the half-bytes used by the tables is written down. The encoded output must stay byte for byte the same, and the public methods must not change.

The block routine, Encode, takes an 8 byte key and an 8 byte value and runs 16 rounds over them. Each round does three things. It XORs the value with the key and sends both halves of every byte through encodeSubstitutionTable, then it rotates the key by one nibble, then it moves the nibbles around according to encodePositionTable. All of this is really arithmetic on nibbles, but the data is held as signed bytes, so every step has to take bytes apart and put them together again in its own way.

That is the cause of the awkwardness. The substitution step masks with 0x0F and 0x00FF, the rotation shifts neighbouring bytes into each other and needs a saved copy of key[7], and the reordering step has an if and an else that differ only in which half they read, each with a conditional shift on the end. A reader has to prove three times that sign extension does no harm and that low and high halves are not swapped.

The second problem is the key. The rotation writes into the array that encryptPassword passes in, and encryptPassword passes that same array for every block. This only works because 16 rotations by one nibble bring a 16 nibble key back to where it started. Nothing in the code says so. If someone changes the number of rounds, or leaves the loop early, the second block is silently encoded with a shifted key.

The third problem is the handling around the call. The loop in encryptPassword copies 8 bytes of buf into bytesToEncode, allocates a newValue that is replaced at once by what Encode returns, and then copies that result into encodeBuf. There is one more newValue allocated at the top of the method whose contents are never read. Encode itself copies its input again before it begins.

I choose to do the rounds on nibbles from start to end. A small helper, toNibbles, splits 8 bytes at a given offset into 16 values, where nibble 2n is the low half of byte n and nibble 2n + 1 is the high half. The tables already use this numbering: the present code looks up row j * 2 for the low half of byte j and row j * 2 + 1 for the high half, and it reads an odd entry of encodePositionTable as a high half. So I am giving a name to a convention that exists, and I write it down above both tables as well.

With that form a round becomes one loop. For each target position i I take pos from encodePositionTable, XOR the nibble at pos with the matching key nibble, and store the substituted value at i. Substitution treats every nibble independently, so doing it while moving the nibble gives the same result as substituting all of them first and reordering afterwards. The values go into a fresh array for the round, so no nibble is overwritten before it is read.

The key no longer needs to move at all. After r rotations, the nibble now at position p is the one that began at p - r, wrapping around at 16. I therefore read keyNibbles at (pos - round) & 0x0F. The mask also handles negative differences in two's complement, so -1 becomes 15. The key array is only read, and the hidden reliance on a full turn disappears.

Take a key with the bytes 0x21, 0x43, 0x65, 0x87, 0xA9, 0xCB, 0xED, 0x0F. Its nibbles in order are 1, 2, 3 and so on up to 15, then 0. After the first rotation the present code has key[0] as 0x10, key[1] as 0x32 and key[7] as 0xFE. In round 1 the new expression reads original position 15 for pos 0, which is 0, and position 0 for pos 1, which is 1. Those are the low and high halves of 0x10. For pos 2 and 3 it reads 2 and 3, the halves of 0x32.

The reordering can be checked the same way. The first entry of encodePositionTable is 3. It is odd, so the present code takes the high half of newValue[1] and puts it in the low half of result[0]. The new loop takes nibble 3 for position 0, which is the same half, already substituted through row 3. The second entry is 14, which is even: today it moves the low half of newValue[7] into the high half of result[0], and the new loop places nibble 14 at position 1.

One alternative is to keep the byte arrays and cut the routine into three methods, one per step. That gives names to the steps but keeps all the mask arithmetic and the key that is changed in place. Another is to pack the block into a long. The rotation would be compact, but the table lookups would still need shifts for each nibble, and the byte order would become one more thing to get wrong. The nibble array is the form closest to the tables themselves.

For the surrounding loop I let Encode read from buf at an offset and write to encodeBuf at an offset. The key is split once, before the loop, since it is now constant. The first block is still written to encodeBuf from index 3 to 10 and the neutral byte to index 11. When there is a second block, it starts at index 11 and runs to 18, and its own neutral byte goes to 19. The order of those writes stays as it is, so the final zero remains behind the last block.

There is a small cost: each round now allocates a 16 element array. I accept that. The buffer is PASSWORD_SIZE + KEY_SIZE + KEY_SIZE / 2, or 140 bytes, so there can be at most 17 full blocks per call. Swapping two work arrays would save the allocations, but it would bring back the kind of bookkeeping I want to be rid of. The number of rounds and the number of nibbles are both 16, and I keep them as separate constants because they mean different things.

The rework relies on every substitution value fitting in four bits, since it is used as an index in the next round. The first row holds only values from 0 to 15, and the other rows have to follow the same rule. No table entry changes. Encode is private, so its new parameters concern only this class. MakeKey is still called once with the same arguments, and the callers I know of, which pass the result of upgradeConvert5 straight to upgradeConvert6, are unaffected.

A test should pin the block encoding against values taken from the present routine, using a key whose nibbles all differ so that a rotation in the wrong direction shows up, and input bytes of 0x80 and above so that sign handling is covered. It should encode at least two blocks with one key and check that the key is unchanged between them. The packed data probably includes the time of the call, so comparing the output of two public calls directly is not reliable; the comparison belongs at block level.

@@ -11,6 +11,8 @@
 	private boolean useDateForKey;
 	private final int KEY_SIZE = 8;
 	private final int PASSWORD_SIZE = 128;
+	private final int NIBBLE_COUNT = 16;
+	private final int ROUND_COUNT = 16;
 	private final char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
@@ -69,10 +71,13 @@
 					(byte) 12, (byte) 11, (byte) 10, (byte) 0, (byte) 1,
 					(byte) 2, (byte) 9, (byte) 3, (byte) 14, (byte) 6 } };
 
+	// Entry i is the position of the nibble that moves to position i. Position
+	// 2n is the low half of byte n, position 2n + 1 is the high half.
 	private byte[] encodePositionTable = { (byte) 3, (byte) 14, (byte) 15,
 			(byte) 2, (byte) 13, (byte) 12, (byte) 4, (byte) 5, (byte) 9,
 			(byte) 6, (byte) 0, (byte) 1, (byte) 11, (byte) 7, (byte) 10,
 			(byte) 8 };
+	// One row per nibble position, indexed by the value of the nibble.
 	private byte[][] encodeSubstitutionTable = {
 			{ (byte) 15, (byte) 8, (byte) 5, (byte) 7, (byte) 12, (byte) 2,
 					(byte) 14, (byte) 9, (byte) 0, (byte) 1, (byte) 6,
@@ -138,58 +143,48 @@
 		return new String(hexString);
 	}
 
-	private byte[] Encode(byte[] key, byte[] value) {
-		byte[] newValue = new byte[8];
-		byte[] result = new byte[8];
-		int i, j;
-
-		for (i = 0; i < 8; i++) {
-			newValue[i] = value[i];
-		}
-
-		// Iterate over 16 rounds of encryption
-		for (i = 0; i < 16; i++) {
-			// XOR the data with the key
-			for (j = 0; j < 8; j++) {
-
-				newValue[j] = (byte) (newValue[j] ^ key[j]);
-
-				// Run the nibbles through the substitution tables.
-				newValue[j] = (byte) (encodeSubstitutionTable[j * 2][(newValue[j] & 0x0F)] | (encodeSubstitutionTable[j * 2 + 1][((newValue[j] & 0x00FF) >> 4)] << 4));
+	/**
+	 * Splits the 8 bytes found in source at offset into their 16 nibbles.
+	 * Nibble 2n is the low half of byte n, nibble 2n + 1 is the high half.
+	 */
+	private byte[] toNibbles(byte[] source, int offset) {
+		byte[] nibbles = new byte[NIBBLE_COUNT];
+
+		for (int i = 0; i < KEY_SIZE; i++) {
+			nibbles[2 * i] = (byte) (source[offset + i] & 0x0F);
+			nibbles[2 * i + 1] = (byte) ((source[offset + i] >> 4) & 0x0F);
+		}
+
+		return nibbles;
+	}
+
+	/**
+	 * Encodes the 8 bytes found in source at sourcePos and stores the 8
+	 * resulting bytes in target at targetPos. The key is not modified.
+	 */
+	private void Encode(byte[] keyNibbles, byte[] source, int sourcePos,
+			byte[] target, int targetPos) {
+		byte[] nibbles = toNibbles(source, sourcePos);
+
+		for (int round = 0; round < ROUND_COUNT; round++) {
+			byte[] reordered = new byte[NIBBLE_COUNT];
+
+			for (int i = 0; i < NIBBLE_COUNT; i++) {
+				int pos = encodePositionTable[i];
+
+				// The key moves on by one nibble per round.
+				int keyPos = (pos - round) & 0x0F;
+
+				reordered[i] = encodeSubstitutionTable[pos][nibbles[pos] ^ keyNibbles[keyPos]];
 			}
 
-			// Rotate the key by one nibble.
-			byte tmp = key[7];
-
-			for (j = 7; j > 0; j--) {
-				key[j] = (byte) ((key[j] << 4) | (((key[j - 1] & 0x00FF) >> 4)));
-			}
-
-			key[0] = (byte) ((key[0] << 4) | (((tmp & 0x00FF) >> 4)));
-
-			// Reorder the data nibbles using the position table
-			for (j = 0; j < 8; j++) {
-				result[j] = 0;
-			}
-
-			for (j = 0; j < 16; j++) {
-				if ((encodePositionTable[j] & 0x1) != 0) {
-					result[j / 2] |= (((byte) ((newValue[encodePositionTable[j] / 2] & 0x00FF) >> 4)) << ((j & 1) != 0 ? 4
-							: 0));
-				} else {
-					result[j / 2] |= (((byte) (newValue[encodePositionTable[j] / 2] & 0x0F)) << ((j & 1) != 0 ? 4
-							: 0));
-				}
-			}
-
-			for (j = 0; j < 8; j++) {
-				newValue[j] = result[j];
-			}
-
-		}
-
-		return result;
-
+			nibbles = reordered;
+		}
+
+		// Put the nibbles back together
+		for (int i = 0; i < KEY_SIZE; i++) {
+			target[targetPos + i] = (byte) (nibbles[2 * i] | (nibbles[2 * i + 1] << 4));
+		}
 	}
 
 	/**
@@ -238,10 +233,9 @@
 			byte[] collection_time) {
 
 		// Allocate required byte arrays
-		byte[] newValue = new byte[KEY_SIZE];
 		byte[] encodeBuf = new byte[source.length + (KEY_SIZE * 2)];
 		byte[] buf = new byte[PASSWORD_SIZE + KEY_SIZE + (KEY_SIZE / 2)];
-		byte[] key = MakeKey(keyStr, collection_time);
+		byte[] keyNibbles = toNibbles(MakeKey(keyStr, collection_time), 0);
 
 		// Verify the size of the source string to encode.
 		int bufSize = source.length;
@@ -277,21 +271,9 @@
 		// Encryption Loop
 		for (i = 0; i < totalStrSize; i += KEY_SIZE) {
 
-			// Pack next 8 bytes of data to encode
-			byte[] bytesToEncode = new byte[8];
-			newValue = new byte[KEY_SIZE];
-			for (int j = 0; j < KEY_SIZE; j++) {
-				bytesToEncode[j] = buf[j + i];
-			}
-
-			newValue = Encode(key, bytesToEncode);
-
-			// Pack the last 8 bytes to return, plus an extra neutral (0 value)
-			// byte at the end.
-			for (int j = 0; j < KEY_SIZE; j++) {
-
-				encodeBuf[j + i + 3] = newValue[j];
-			}
+			// Encode the next 8 bytes into the buffer to return, plus an extra
+			// neutral (0 value) byte at the end.
+			Encode(keyNibbles, buf, i, encodeBuf, i + 3);
 
 			encodeBuf[KEY_SIZE + i + 3] = 0;
 
